The sample flag calculation records its verdict in several separate spots, each failure case repeating the same store-and-exit steps, and the in-window check sits one level deeper than it needs to. Make it readable as one decision with one result stored in one spot, so the failure rules are easy to follow. Flag values must stay as they are, including when an exception occurs.

calculateSampleFlag mixes two jobs: working out whether the boost held, and storing the answer. Because it is void, every failure has to call setSampleFlag(0) and then return by hand. That pair appears three times: for null frequency data, for a length of one or less, and for a sample inside the window that fails the comparison. A fourth call stores 1 at the end. Anyone adding another failure rule has to remember both halves of the pair. Forgetting the return would let the method run on and overwrite the 0 with 1.

I separate the two jobs. A private method decides and returns the flag as an int, and calculateSampleFlag keeps its name and signature and does nothing but store that result. Each failure becomes a plain return 0, and the success path returns 1. The two nested conditions around the comparison have no other statements between them, so they join into one condition. Since && short-circuits, compareSampleAndOriginCpuFreq is still reached only when sampleTime is at least 0 and at most getTimeOut().

The exception path decides the return type. Today the catch block prints the trace and leaves sampleFlag alone, so there are really three outcomes: 1, 0 and unchanged. A boolean helper would lose the third unless the try block moved out into the caller, which would re-indent the whole loop for no gain. Returning an int lets the try stay where it is, and the catch hands back the current sampleFlag. The one difference is that setSampleFlag now also runs after an exception, with the value already held. That is harmless for the plain field, and would matter only to a subclass overriding the setter, which is probably not something anyone does.

Take a timeout of 3000 and a sample with sample_time 1200 whose comparison returns false. The present lines enter both ifs, store 0 and leave; the new lines meet the joined condition, return 0, and the caller stores it. Change sample_time to 3500 and the window test is false in both versions, so the sample is skipped; if it is the only sample beside the origin entry, the flag ends as 1. With the origin entry alone, the length is 1 and the result is 0 either way.

Tests should pin the outcomes rather than the structure: 0 for null data, 0 for a single key, 0 for a low sample at exactly the timeout, and 1 when the low sample falls just past it. The case most easily broken here is the exception one, so I would also set the flag to a known value, force a throw from inside the try, perhaps with a JSONObject subclass, and check that the value survives. The comment in the catch block needs rewording too, because keeping the old value now depends on what is returned there.

@@ -126,9 +126,15 @@
      * 计算CPU采样flag
      */
     public void calculateSampleFlag() {
+        setSampleFlag(evaluateSampleFlag());
+    }
+
+    /**
+     * 根据采样数据判断调频结果【1 调频成功，0 调频失败】，异常时返回当前flag
+     */
+    private int evaluateSampleFlag() {
         if (null == mCpuFreqData) {
-            setSampleFlag(0);
-            return;
+            return 0;
         }
         try {
             JSONObject jsonObject = mCpuFreqData.optJSONObject("origin_cpu_freq");
@@ -137,8 +143,7 @@
             // check, and any sample inside the window then fails because the origin is null.
             if (mCpuFreqData.length() <= 1) {
                 //cpu采样数据不存在, 采样失败
-                setSampleFlag(0);
-                return;
+                return 0;
             }
             Iterator iterator = mCpuFreqData.keys();
             while (iterator.hasNext()) {
@@ -154,19 +159,18 @@
                 int sampleTime = js.optInt("sample_time", -1);
                 // With timeOut 3000, a sample whose sample_time is 3500, or is missing and
                 // defaults to -1, is ignored; only samples within 0..3000 can fail the run.
-                if (sampleTime >= 0 && sampleTime <= getTimeOut()) {
-                    if (!compareSampleAndOriginCpuFreq(js, jsonObject)) {
-                        //存在低于原始频率的采样，调频失败
-                        setSampleFlag(0);
-                        return;
-                    }
+                if (sampleTime >= 0 && sampleTime <= getTimeOut()
+                        && !compareSampleAndOriginCpuFreq(js, jsonObject)) {
+                    //存在低于原始频率的采样，调频失败
+                    return 0;
                 }
             }
             //采样频率均不低于原始频率，调频成功
-            setSampleFlag(1);
+            return 1;
         } catch (Exception e) {
-            // If an exception occurs, sampleFlag keeps whatever value it had before.
-            e.printStackTrace();
+            // Returning the current value means an exception leaves sampleFlag as it was before.
+            e.printStackTrace();
+            return sampleFlag;
         }
     }
 
